A risk result gives its score only as an int, and a missing or non-numeric score comes back as 0, just like a genuine score of "0". Code that weighs a fresh result against an earlier one therefore cannot tell "scored zero" from "no usable score", and has to invent its own rule when there is no earlier result. Let callers ask whether a result carries a usable score, and whether it scores strictly higher than another result that may be absent or unreadable. The existing int score must keep returning what it returns today.

The score is kept as a String, and getScoreValue is what turns it into a number. It runs StringsKt.toIntOrNull on the text when there is any and falls through to return 0 otherwise. So three different situations give the same answer: a null score, text that is not an int, and an honest "0". As a plain int for display that is forgiving and harmless, but as the basis for a decision it loses the one fact a caller would need.

The need shows up where results are compared. DetectionScan takes getScoreValue from a new summary, loads an earlier result from the cache, and uses 0 when that earlier result is null. Those two numbers are probably then compared with each other, though I still have to check how. Either way, absence, garbage and zero all arrive as 0, and the rule for a missing earlier result is written at the call site instead of with the score it concerns.

I want two questions answered by the result itself. hasNumericScore says whether the stored text reads as an int. scoresAbove takes another result, possibly null, and says whether this one has the higher score. Its rule has three parts: an unreadable score is never above anything, a readable score is above a missing result or an unreadable one, and two readable scores are compared with a strict greater-than, so ties are false.

The obvious alternative is to have getScoreValue return something other than 0 for bad text, such as -1 or a nullable Integer. That would change what DetectionScan gets today, and -1 is itself a score that toIntOrNull accepts, so it would only move the ambiguity. Making the class Comparable is also tempting, but equality here covers the danger list and both flags as well as the score. An ordering by score alone would call unequal results equal, which misbehaves in sorted collections. A narrow yes-or-no question avoids that.

Both new methods and getScoreValue must agree on what readable means, so the parsing moves into one private helper, parseScore, which returns null for a null score and for text toIntOrNull rejects. getScoreValue then returns the parsed number or 0, exactly as now. No field is involved, so what Gson reads and writes under the serialized names is untouched. The class comment and the one on getScoreValue should point to the new methods, since the 0 fallback is precisely what a reader needs warning about.

Take a result whose score is "0" and an earlier result whose score is "8a". Under the present lines getScoreValue gives 0 for both, so a comparison of the two ints sees a tie. With the new methods getScoreValue still gives 0 for both, but hasNumericScore is true for the first and false for the second, and scoresAbove on the first, given the second, is true. Asked the other way round it is false, because "8a" cannot be above anything.

Negative numbers deserve a thought too. With "-5" and no earlier result, substituting 0 for the absent one makes the new result look lower, while scoresAbove(null) returns true because there is nothing readable to beat. That differs from the fallback DetectionScan uses, which is a reason to leave that caller alone here and let it adopt the method deliberately. Text like "85.0" is not an int to toIntOrNull, so it stays unreadable: getScoreValue gives 0 as before, and hasNumericScore now makes that detectable.

A test should pin getScoreValue for "85", "8a" and "0" at 85, 0 and 0, so the shared helper cannot shift it. It should then check hasNumericScore on the same three, and scoresAbove for a higher score, a lower one, a tie, a null argument, an unreadable argument and an unreadable receiver. The case where both sides are unreadable is worth its own assertion, since it must be false in both directions. A null score, which deserialization can probably leave behind when the key is absent, should behave just like "8a".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped risk result holding a score string, a danger list of ScoreEntry and two flags. The
  * constructor takes a bit mask in Kotlin default-argument style, and getScoreValue turns the score
- * into an int. equals and hashCode compare all four fields, while toString shows only the score
- * and the list.
+ * into an int. hasNumericScore tells a real 0 from an unreadable score, and scoresAbove ranks two
+ * results by score alone. equals and hashCode compare all four fields, while toString shows only
+ * the score and the list.
  */
 package app.cache.remote.model;
 
@@ -52,6 +53,13 @@
         this.score = value;
     }
 
+    /**
+     * Tells whether score reads as an int: "0" and "85" do, while null and "8a" do not.
+     */
+    public final boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
     public final boolean getWhiteUser() {
         return this.whiteUser;
     }
@@ -71,16 +79,27 @@
 
     /**
      * Parses score as an int: null or non-numeric text such as "8a" gives 0, while "85" gives 85.
+     * hasNumericScore tells that fallback from a score that really is 0.
      */
     public final int getScoreValue() {
-        String value = this.score;
-        if (value != null) {
-            Integer numScore = StringsKt.toIntOrNull(value);
-            if (numScore != null) {
-                return numScore;
-            }
+        Integer numScore = parseScore();
+        if (numScore != null) {
+            return numScore;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether this result has a strictly higher score than other. A readable score is above
+     * a null other and above an unreadable one; an unreadable score is never above anything.
+     */
+    public final boolean scoresAbove(RiskInfo other) {
+        Integer ownScore = parseScore();
+        if (ownScore == null) {
+            return false;
+        }
+        Integer otherScore = other != null ? other.parseScore() : null;
+        return otherScore == null || ownScore > otherScore;
     }
 
     @Override
@@ -118,4 +137,10 @@
         result = (result + (this.whiteUser ? 1 : 0)) * 31;
         return result + (this.hasOnlineCfg ? 1 : 0);
     }
+
+    // Null when score is missing or is not an int.
+    private Integer parseScore() {
+        String value = this.score;
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
 }
